The short-video share-icon settings behave inconsistently when the A/B config changes. Each new config object is only merged over whatever was parsed before. A key it lacks keeps an older object's value instead of the default, and a null config keeps the old values too. A play-count value that is not a number is read as 0, which silently hides the icon. Two threads refreshing at once can also see one object's "after digg" flag with another object's play count. Each config object, or its absence, should decide both answers completely and consistently.

Today the class keeps three mutable fields for the share icon: the last JSONObject seen in `shareConfig`, plus `afterDigg` and `afterPlayTimes`, which start at false and 2. `refreshConfig` fetches the object from the A/B settings. When it is a different instance, it stores it and then overwrites each value only if the key is present. Both `shouldShowShareIcon` and `isShareAfterDigg` call `refreshConfig` first and then read the fields.

The root cause is that parsing is incremental. A later object is applied on top of the state left by earlier ones, so the answer depends on the order in which configs arrived, not just on the current config. The field comment admits as much: a key missing from a newer JSON keeps the previous value. A null result is stored but changes nothing. So once an experiment has pushed a value, turning the experiment off does not bring the default back.

Here is a concrete case. The first object is {"after_play_times": 5} and a later one is {"after_digg": true}. Today `afterPlayTimes` stays 5 after the second object, so `shouldShowShareIcon(3)` returns false. Judged by the second object alone, the play count should be back at the default of 2, and `shouldShowShareIcon(3)` should return true.

The second problem is how a malformed play count is read. With {"after_play_times": "abc"}, `has` is true and `optInt` without a fallback returns 0. The `afterPlayTimes > 0` guard then hides the icon for every play count. A typo in the server config should not look the same as a deliberate "off". I want a value that cannot be read as a number to fall back to 2, while an explicit 0 or a negative number still turns the icon off as it does now.

The third problem is concurrency. The instance is a process-wide singleton reached through `getInstance`, and nothing in `refreshConfig` is synchronized. The three fields are written one after another. A reader on another thread can see the new `shareConfig` while `afterPlayTimes` still holds the old value. It can also skip parsing because the reference already matches, and then read values that are not finished yet. The pair of answers is not guaranteed to come from one object.

I will replace the three fields with one immutable snapshot held in a single volatile field. This is a small private static nested class that holds the source JSONObject, `afterDigg` and `afterPlayTimes`, all final. It also has a static factory that builds a snapshot from one object, starting from the defaults every time. `refreshConfig` reads the current snapshot once into a local and compares the fetched object to that snapshot's source by reference. If they differ, it publishes a freshly parsed snapshot with one volatile write. Readers take the snapshot once and read their value from it, so whichever snapshot they get is internally consistent.

I considered a smaller fix: assigning the defaults to the two fields before re-reading the keys. That fixes the merge problem but not the torn reads. Marking `refreshConfig` and the getters synchronized would also work, but it adds locking to code that runs on every play for a config that changes rarely. An immutable snapshot swapped in one write handles both issues without locks, and it keeps the reference comparison the code already relies on to skip re-parsing.

For the parsing itself I will use the fallback overloads, `optBoolean(name, fallback)` and `optInt(name, fallback)`, with the defaults as fallbacks. They return the fallback for a missing key, a JSON null, or a value that cannot be converted. The separate `has` checks are then no longer needed. For `after_digg`, the fallback is false, which is what `optBoolean` without a fallback already returns for unreadable values, so that key's handling of garbage does not change. The defaults become named constants on the nested class so the initial snapshot and the parser share them.

A null object from the settings now maps to the default snapshot, whose source is also null. On the very first call, a null result matches the initial source, so nothing is re-parsed and the defaults stand, as today. If a real object was seen earlier and then null comes back, the null differs from the stored source. The default snapshot is then published and both answers return to false and 2. That reset is the behaviour change the task asks for, and callers that rely on `isShareAfterDigg` or `shouldShowShareIcon` will see it.

Two threads may still both see a new object and both parse it. Each builds an equivalent snapshot from the same instance, and the last write wins, which is harmless. A reader might also call `refreshConfig` and then get a snapshot that another thread published a moment later. That is a newer consistent state, not a mixed one. The reference comparison keeps its current meaning: an equal but distinct JSONObject is parsed again, and the same instance is skipped.

The swipe-up methods are untouched. They read `getDetailSwipeUpOption` directly and cache nothing, so `isSwipeUpModeOne`, which `DetailIdleHandler` calls, returns exactly what it does today. The public API keeps its signatures and the Robust dispatch blocks stay in place. The nested class is private, so no other file can depend on it, and the removed fields were private too.

Some comments have to change with the code. The file header says the values are cached and only re-parsed on a new instance, and it should now describe a fresh parse from the defaults into one snapshot. The field comment about keys keeping their previous value becomes false and is replaced. The comment in `refreshConfig` about null leaving both values alone is updated. The `optInt` comment about 0 turning the icon off moves to the parser and now says that only an explicit value of 0 or below does that.

Tests should pin down several cases. A sequence of {"after_play_times": 5} followed by {"after_digg": true} should give `shouldShowShareIcon(3)` true and `isShareAfterDigg()` true. An object followed by null should give false and the threshold 2, so playNum 1 is false and playNum 2 is true. {"after_play_times": "abc"} should show the icon at playNum 2, while {"after_play_times": 0} and {"after_play_times": -1} should never show it. Returning the same instance twice should not change the answers, and an equal but distinct instance should give the same answers as the first.

@@ -1,9 +1,11 @@
 /*
  * Answers share-icon and swipe-up questions from settings held by AppData, through one lazily
  * created shared instance. The share-icon answers come from a JSON object read from the A/B
- * settings. That object is cached together with the values parsed from it, and each query re-reads
- * it but re-parses only when a different instance comes back. The swipe-up answers read the app
- * settings' swipe-up option directly on every call, with nothing cached.
+ * settings. Each query re-reads that object, and every different instance that comes back, null
+ * included, is parsed afresh from the defaults into one immutable snapshot. A key the object lacks
+ * therefore gives the default again, and a query never mixes values from two different objects.
+ * The swipe-up answers read the app settings' swipe-up option directly on every call, with nothing
+ * cached.
  */
 package com.ss.android.ugc.detail.detail.ui;
 
@@ -21,13 +23,12 @@
      */
     private static volatile DetailSwipeConfig instance;
     private AppData appSettings;
-    private JSONObject shareConfig;
     /**
-     * These defaults apply until the JSON supplies the keys. A key missing from a newer JSON keeps
-     * the previous value instead of restoring the default.
+     * The share-icon values parsed from the last JSON object seen, kept together with that object.
+     * It is replaced as a whole and never changed in place, so a reader that takes it once always
+     * gets both values from the same object.
      */
-    private boolean afterDigg = false;
-    private int afterPlayTimes = 2;
+    private volatile ShareIconTiming shareTiming = ShareIconTiming.DEFAULT;
 
     private DetailSwipeConfig() {
         appSettings = AppData.getInstance4();
@@ -52,21 +53,13 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 21275, new Class[0], Void.TYPE);
             return;
         }
+        ShareIconTiming current = shareTiming;
         JSONObject temp = appSettings.getAbSettings().getShortVideoShareIconAppearTiming();
         // Compared by reference: a new JSONObject with equal content is parsed again, while the
-        // same instance is skipped. A null result is stored and leaves both values as they were.
-        if (temp != shareConfig) {
-            shareConfig = temp;
-            if (shareConfig != null) {
-                if (shareConfig.has("after_digg")) {
-                    afterDigg = shareConfig.optBoolean("after_digg");
-                }
-                if (shareConfig.has("after_play_times")) {
-                    // optInt gives 0 for a value that cannot be read as a number, which turns the
-                    // icon off in shouldShowShareIcon.
-                    afterPlayTimes = shareConfig.optInt("after_play_times");
-                }
-            }
+        // same instance is skipped. Any other result, null included, replaces the snapshot with
+        // one parsed from the defaults, so nothing carries over from earlier objects.
+        if (temp != current.source) {
+            shareTiming = ShareIconTiming.parse(temp);
         }
     }
 
@@ -75,6 +68,7 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(playNum)}, this, changeQuickRedirect, false, 21277, new Class[]{Integer.TYPE}, Boolean.TYPE)).booleanValue();
         }
         refreshConfig();
+        int afterPlayTimes = shareTiming.afterPlayTimes;
         // A threshold of 0 or below never shows the icon; otherwise it shows from that play count
         // on. With the default 2, playNum 1 gives false, and 2 or 3 give true.
         if (afterPlayTimes > 0 && playNum >= afterPlayTimes) {
@@ -88,7 +82,7 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 21276, new Class[0], Boolean.TYPE)).booleanValue();
         }
         refreshConfig();
-        return afterDigg;
+        return shareTiming.afterDigg;
     }
 
     public boolean isSwipeUpModeOne() {
@@ -123,4 +117,37 @@
             return false;
         }
     }
+
+    /**
+     * One parse of the share-icon JSON together with the object it came from. Each object decides
+     * both values on its own; nothing is inherited from an earlier object.
+     */
+    private static final class ShareIconTiming {
+        static final boolean DEFAULT_AFTER_DIGG = false;
+        static final int DEFAULT_AFTER_PLAY_TIMES = 2;
+        static final ShareIconTiming DEFAULT = new ShareIconTiming(null, DEFAULT_AFTER_DIGG, DEFAULT_AFTER_PLAY_TIMES);
+
+        final JSONObject source;
+        final boolean afterDigg;
+        final int afterPlayTimes;
+
+        private ShareIconTiming(JSONObject source, boolean afterDigg, int afterPlayTimes) {
+            this.source = source;
+            this.afterDigg = afterDigg;
+            this.afterPlayTimes = afterPlayTimes;
+        }
+
+        static ShareIconTiming parse(JSONObject config) {
+            if (config == null) {
+                return DEFAULT;
+            }
+            // optBoolean and optInt give the default for a missing key, a JSON null or a value that
+            // cannot be read as the wanted type, so a malformed play count keeps the icon at its
+            // default timing. Only an explicit value of 0 or below turns the icon off in
+            // shouldShowShareIcon.
+            boolean afterDigg = config.optBoolean("after_digg", DEFAULT_AFTER_DIGG);
+            int afterPlayTimes = config.optInt("after_play_times", DEFAULT_AFTER_PLAY_TIMES);
+            return new ShareIconTiming(config, afterDigg, afterPlayTimes);
+        }
+    }
 }
